Several tests in this class string multiple scenarios together inside one method. They reassign a local, loop over an array of inputs, or reuse the same activity and backend for a second round. When an early scenario fails, the later ones never run, and the failing test's name says nothing about which case broke. The later cases also quietly depend on state left by the earlier ones.

Each behaviour these tests cover should be its own test, with a name that says what it checks. Every current assertion must be kept, and none may be weakened.

The class exercises four areas: push notifications, the error event posted for a refused request, the support mail sent from the network-error dialog, and the update prompt. Three of the four tests use the same shape. One method runs a first scenario, asserts, then changes an input and runs the next scenario in the same method.

In the push test, the local `notification` is first set by `push` with a proper alert. That result is checked for title, text and the content intent. The same local is then reassigned by `push("{alert")` and then by `push(null)`, and each of those gets a check against `R.string.notification_new`. The comment on the `push` helper says each push replaces the previous one under id 1, and the later checks rely on exactly that. So the invalid-JSON and missing-body cases only make sense after the previous push has been overwritten.

The refusal test registers one `Errors` subscriber. It then loops over a two-element `String[]` holding an empty body and an HTML body, building a 400 `Response` for each and passing it to `CustomErrorHandler.handleRetrofitError`. The main looper is idled between iterations so the first body's work is drained before the second is tried. Afterwards it asserts that exactly two events were posted, and loops over them checking `ErrorCodes.SERVER_ERROR` and a null message. The inline array and the trailing loop hide which body produced which event. If the HTML body stopped mapping to `SERVER_ERROR`, the failure would report an event from a loop with no clue which input it came from.

The network-error test is the most tangled. It logs in once, shows the dialog and cancels it. It then calls `mailFromNetworkError(main, false)` and then `mailFromNetworkError(main, true)` on the same `MainActivity`. So the allowed-location case runs after a denial on the same activity. Its method name, `theNetworkErrorDialogMailsSupportWithNumberAndPlaceWhenAllowed`, describes only the last of the three things it checks.

The update test launches once with the backend's default version and asserts no alert appears. It then calls `backend.setNewestVersion("1.0.12", 13)` and launches again, expecting the alert. The name again covers only the second half.

The idiom I want to replace is this "one method, several rounds" pattern. The clearer idiom is one scenario per `@Test`, named for what it shows. Any shared setup moves into a private helper, as `push` and `mailFromNetworkError` already do. The class has established this style itself, so this brings the remaining tests in line with it rather than inventing something new.

I considered an alternative for the refusal test: keep the loop but collect events into a map keyed by body, so failures name their input. That keeps the cross-iteration coupling and adds bookkeeping. A parameterised runner is another option, but it would have to be stacked on whatever runner `AppTest` configures. That is riskier than two plain methods sharing a helper. Splitting is simpler and matches the file.

For the pushes, the first test keeps its name and its title, text and content-intent checks, and ends there. Two new tests, `aPushWhoseBodyIsNotJsonShowsTheGenericText` and `aPushWithoutABodyShowsTheGenericText`, each call `push` once and assert the `notification_new` text. Take `push("{alert")` as an example. Today it runs second and its notification replaces the earlier "Your bonus is ready" one under id 1, and the check compares against `notification_new`. After the split it is the only push in its test, so id 1 holds exactly that notification, and the same string is compared. The comment about replacement stays true of the service itself, so I leave it.

For refusals, I introduce a private `refusalWith(String body)` helper. It registers a fresh `Errors`, builds the same URL and 400 response, calls the handler, idles the main looper and returns the single posted event. Inside the helper I assert `errors.posted.size()` is 1 for each body. That is at least as strict as the current count of 2 over two bodies: each body must produce exactly one event, instead of the two bodies together producing two. The helper also unregisters its subscriber after idling. Once the scenarios are separate tests, each one registers its own `Errors` on the default bus, and leaving them all registered would let stale subscribers pile up across the class. The two tests, one for the empty body and one for `<html>Bad request</html>`, each check `SERVER_ERROR` and a null message. The comment about the code coming from the 400 status moves with those checks.

For the network dialog, there are three tests. The first logs in, shows the dialog, cancels it, and asserts the dialog is gone and no activity was started. The second logs in and asserts the denied-location text, "\n\n--------\nmsisdn: 237670000001". The third keeps the existing name and asserts the text with "latitude: 3.8667" and "longitude: 11.5167" lines. The `mailFromNetworkError` helper stays as it is, since it already encapsulates one mail. One thing to confirm is that the allowed case still behaves when it runs on a fresh activity with no earlier denial. The helper answers the permission explicitly either way, so it should not depend on prior state.

For updates, `theDefaultStoreVersionAsksForNoUpdate` keeps the first launch: wait for the sticky `CheckForUpdates` to clear, advance 500, assert no alert. `aNewerVersionOnTheStorePageAsksForTheUpdate` sets the newer version before its only launch and keeps the existing wait and assertions on the alert message. Its comment talked about "the next launch". I change it to describe the single launch, because the old wording would be false once no earlier launch exists. With the newer version set first, the launch should still surface the alert naming 1.0.12. The first launch in the old test set no state the second needed apart from the version, and that is now set up front.

Edge cases are mostly about isolation. Robolectric resets shadows such as the latest dialog and the notification manager between tests, so splitting does not open a path where one test sees another's dialog. The EventBus default instance is process-wide, which is why the refusal helper unregisters. Sticky events could in principle leak too, but the default-version update test waits for the sticky event to clear as before, so nothing changes there.

Every assertion in the current file survives, and some become stricter, notably the per-body count. No production code, string resources or helper names used elsewhere are touched. The `Errors` class keeps its public static shape and its comment. Imports stay the same, since `ArrayList`, `List`, `EventBus` and the rest are all still in use.

@@ -68,12 +68,19 @@
         assertEquals("Your bonus is ready", shadowOf(notification).getContentText().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-
-        // A body that is not valid JSON and a missing body both fall back to the generic
-        // new-notification text.
-        notification = push("{alert");
+    }
+
+    @Test
+    public void aPushWhoseBodyIsNotJsonShowsTheGenericText() {
+        // A body that is not valid JSON falls back to the generic new-notification text.
+        Notification notification = push("{alert");
         assertEquals(app.getString(R.string.notification_new), shadowOf(notification).getContentText().toString());
-        notification = push(null);
+    }
+
+    @Test
+    public void aPushWithoutABodyShowsTheGenericText() {
+        // A missing body falls back to the generic new-notification text as well.
+        Notification notification = push(null);
         assertEquals(app.getString(R.string.notification_new), shadowOf(notification).getContentText().toString());
     }
 
@@ -90,25 +97,35 @@
     }
 
     @Test
-    public void aRefusalWithAnEmptyOrUnreadableBodyKeepsTheCodeOfItsStatus() {
+    public void aRefusalWithAnEmptyBodyKeepsTheCodeOfItsStatus() {
+        ErrorEvent event = refusalWith("");
+        // With nothing readable in the body, the code comes from the 400 status and no message is
+        // attached.
+        assertEquals(ErrorCodes.SERVER_ERROR, event.getErrorCode());
+        assertNull(event.getMessage());
+    }
+
+    @Test
+    public void aRefusalWithAnUnreadableBodyKeepsTheCodeOfItsStatus() {
+        ErrorEvent event = refusalWith("<html>Bad request</html>");
+        // A body that is not JSON has no error object to read either, so the 400 status decides
+        // the code and no message is attached.
+        assertEquals(ErrorCodes.SERVER_ERROR, event.getErrorCode());
+        assertNull(event.getMessage());
+    }
+
+    /** Passes a 400 refusal with the given body to the error handler and returns the one ErrorEvent it posts. */
+    private ErrorEvent refusalWith(String body) {
         Errors errors = new Errors();
         EventBus.getDefault().register(errors);
         String url = backend.endpoint() + "profile";
-        // One empty body and one non-JSON body; neither has an error object to read.
-        for (String body : new String[] {"", "<html>Bad request</html>"}) {
-            Response response = new Response(url, 400, "Bad Request", new ArrayList<>(), new TypedString(body));
-            CustomErrorHandler.handleRetrofitError(RetrofitError.httpError(url, response, new GsonConverter(Api.gson), BaseModel.class), app);
-            // Runs whatever handleRetrofitError queued on the main looper before the next body is
-            // tried.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, errors.posted.size());
-        for (ErrorEvent event : errors.posted) {
-            // With nothing readable in the body, the code comes from the 400 status and no message
-            // is attached.
-            assertEquals(ErrorCodes.SERVER_ERROR, event.getErrorCode());
-            assertNull(event.getMessage());
-        }
+        Response response = new Response(url, 400, "Bad Request", new ArrayList<>(), new TypedString(body));
+        CustomErrorHandler.handleRetrofitError(RetrofitError.httpError(url, response, new GsonConverter(Api.gson), BaseModel.class), app);
+        // Runs whatever handleRetrofitError queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(errors);
+        assertEquals(1, errors.posted.size());
+        return errors.posted.get(0);
     }
 
     /** Confirms the network-error dialog and answers the location question as the user does. */
@@ -137,32 +154,44 @@
     }
 
     @Test
-    public void theNetworkErrorDialogMailsSupportWithNumberAndPlaceWhenAllowed() {
+    public void theNetworkErrorDialogCanBeCancelledWithoutAMail() {
         MainActivity main = logInToMain("670000001");
         main.showNetworkError();
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.dialog_cancel));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        // Denying location leaves only the msisdn line after the separator; allowing it adds
-        // latitude and longitude lines with the simulated values.
+    }
+
+    @Test
+    public void theNetworkErrorDialogMailsSupportWithOnlyTheNumberWhenLocationIsDenied() {
+        MainActivity main = logInToMain("670000001");
+        // Denying location leaves only the msisdn line after the separator.
         assertEquals("\n\n--------\nmsisdn: 237670000001", mailFromNetworkError(main, false).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theNetworkErrorDialogMailsSupportWithNumberAndPlaceWhenAllowed() {
+        MainActivity main = logInToMain("670000001");
+        // Allowing location adds latitude and longitude lines with the simulated values.
         assertEquals("\n\n--------\nmsisdn: 237670000001\nlatitude: 3.8667\nlongitude: 11.5167",
                 mailFromNetworkError(main, true).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void aNewerVersionOnTheStorePageAsksForTheUpdate() {
+    public void theDefaultStoreVersionAsksForNoUpdate() {
         launch();
         // The sticky CheckForUpdates event is cleared when the check finishes; with the backend's
         // default version no alert follows.
         idleUntil(() -> EventBus.getDefault().getStickyEvent(CheckForUpdates.class) == null);
         advance(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // The backend now reports a newer store version, so the next launch shows the update alert
-        // naming 1.0.12.
+    }
+
+    @Test
+    public void aNewerVersionOnTheStorePageAsksForTheUpdate() {
+        // The backend reports a newer store version, so the launch shows the update alert naming
+        // 1.0.12.
         backend.setNewestVersion("1.0.12", 13);
         launch();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
